The login history list is fixed once its adapter has been created. Deleting an account or reloading the saved accounts means building a new adapter, which discards the list view's state. I want to be able to remove one account, or swap in a new set, on the live adapter and have the rows refresh.

A delete tap must always report the account the row was showing, and taps on an account already gone should do nothing. Row ids should start out equal to positions, then follow their accounts and be declared stable. Positions outside the list should give the invalid row id. Existing callers must keep working.

The adapter copies the caller's accounts into a private list in its constructor and gives callers no way to change that copy afterwards. Copying is sensible, because a list view must not have its data altered behind its back. The cost is that the caller's own list and the displayed one part ways as soon as an account is deleted, and the adapter offers nothing to bring them together again.

The login history dialog creates the adapter from an array list, reads the tapped account with `getItem(position)`, and shows a delete prompt from the delete listener. Once the user confirms, the dialog probably builds another adapter to get the row off the screen. A new adapter makes the list view start over, so the scroll position goes with it. That is a poor result for removing a single row.

I therefore want two operations on the live adapter: take one account out, and show a different set of accounts. Both end in `notifyDataSetChanged`, so the caller cannot forget to refresh. Telling callers to keep a reference to the list and notify by hand would undo the protection the copy gives, so I keep the copy and make the adapter the only thing that alters it.

Changing the list in place exposes two assumptions that hold only while it is fixed. The first is in the delete click. The lambda captures the position `i` from the bind, and `notifyDeleteClicked` later does `items.get(position)`. A data change does not rebind the rows at once; the list view does that at its next layout. Until then an old row can still be tapped while carrying an old position.

Take three accounts A, B and C at positions 0, 1 and 2, and suppose A has just been removed under the present click code. A tap on the row still showing B looks up position 1, which is now C, so the user is asked about deleting the wrong account. A tap on the row showing C looks up position 2 in a list of two and throws an `IndexOutOfBoundsException`. The window is short, but the wrong account in a delete prompt is exactly the mistake to rule out.

So the click should carry the entry itself and not its position. With the new lines the tap on B reports B and the tap on C reports C, whatever their positions have become. A tap on the row still showing A finds that its entry is no longer held and is dropped, which matches how a click with no listener is already treated. The lambda is still replaced on every bind, so a recycled row reports what it shows now.

The second assumption is in `getItemId`, which returns the position. For a fixed list that is a usable id. After A leaves, though, id 1 would pass from B to C, and anything the list view remembers by id would move to a neighbour. I want an id to belong to an entry, which also lets `hasStableIds` honestly return true.

I have no account field I can rely on as a unique number, so the adapter hands out its own. A small private `Row` pairs an account with an id, and a counter that only goes up supplies the ids. The constructor numbers entries from 0 in order, so a newly built adapter answers exactly the ids it answers today. In the example, removing A leaves `getItemId(0)` as 1 and `getItemId(1)` as 2, and nobody receives 0 again.

I considered a second list of ids beside the accounts, or a map from account to id. Two lists have to be altered together every time, and a map gives one id to an account that appears twice. Null entries are possible too, since `getItem` hands back whatever was put in, and several nulls would share a map key. One `Row` per entry avoids all of that, and its default identity equality is just what the check in the click handler needs.

Accounts are matched by instance and not with `equals`. The listener passes out the very object the adapter holds, so handing it back to the removal always finds it. I don't want the result to depend on how the account class defines equality. The consequence is that accounts freshly read from storage count as new entries and get new ids, even if they describe the same people. That is safe, as it only means their rows are not treated as continuing.

Replacing the set reuses the old row for every account that is in both. Given A, B, C with ids 0, 1, 2 and a new order of C, A, D, the ids become 2, 0, 3. Each old row is taken out of the previous list once it is used, so an account listed twice does not end up with one id in two places. The incoming list is copied before the current rows are cleared, so a null argument throws with the display intact.

Removing an account that is not there returns false and sends no notification, so a second confirmation for the same account is harmless. If an account appears twice, one call removes its first entry only. I prefer that to sweeping out every match, because the caller asks for one account and the boolean answers one question. Emptying the list needs no special handling: the count becomes 0 and the caller can react to that.

There is one wrinkle in `getItemId`. Today it answers any number, even one outside the list, because it never touches the data. A lookup into the rows would throw there, and a list view may ask about a position it remembers from before a removal. I return `AdapterView.INVALID_ROW_ID` in that case, the platform's own value for no row. `getItem` keeps throwing for a bad position, and a null list still throws in the constructor, now at the loop. The constructor, `getItem` and the listener interface keep their signatures, so the dialog compiles unchanged.

Tests should pin down the ids for A, B, C before and after removing A, the ids after replacing with C, A, D, and the invalid id for an out-of-range position. A registered data observer should fire once per successful removal or replacement and not at all for an unknown account. The most valuable case binds a row's view, removes an earlier account without rebinding, clicks the delete area and expects the account that was bound; clicking a removed account's old view must report nothing. These need Android view classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, and every getView call rebinds them with the account's type
  * name, icon, common-use badge and formatted last login time. Clicks on a row's delete area go
  * through notifyDeleteClicked to the single OnDeleteListener set by setOnDeleteListener, passing
- * the account at that row. The adapter works on its own copy of the list passed in.
+ * the account bound to that row. The adapter works on its own copy of the list passed in, which
+ * replaceAccounts and removeAccount change in place; an entry keeps its row id while it stays.
  */
 package com.tellevan.ymeng.h.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,43 +28,97 @@
 import java.util.List;
 
 public class LoginHistoryAdapter extends BaseAdapter {
-  private List<SdkUser> items;
+  private final List<Row> rows = new ArrayList<>();
+  // Only ever counts up, so the id of a removed entry is never given to another one.
+  private long nextRowId;
   private Context context;
   private OnDeleteListener listener;
 
   /**
-   * Copies the entries into a fresh list, so later changes to the caller's list are not seen here;
-   * a null list throws at addAll.
+   * Copies the entries into rows of its own, so later changes to the caller's list are not seen
+   * here; a null list throws at the loop.
    */
   public LoginHistoryAdapter(Context context, ArrayList<SdkUser> list) {
     this.context = context;
-    items = new ArrayList<>();
-    items.addAll(list);
-  }
-
-  /**
-   * Looks the account up by the position bound into the click lambda; with no listener set, the
-   * click is dropped.
-   */
-  private void notifyDeleteClicked(int position, View view) {
-    if (listener != null) {
-      listener.onAccountDelete(items.get(position));
+    for (SdkUser account : list) {
+      rows.add(new Row(nextRowId++, account));
+    }
+  }
+
+  /**
+   * Reports the account of the row bound into the click lambda. A removed row can still be tapped
+   * until the list view lays out again; that click is dropped, as is any with no listener set.
+   */
+  private void notifyDeleteClicked(Row row, View view) {
+    if (listener != null && rows.contains(row)) {
+      listener.onAccountDelete(row.account);
     }
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return rows.size();
   }
 
   @Override
   public SdkUser getItem(int i) {
-    return items.get(i);
-  }
-
+    return rows.get(i).account;
+  }
+
+  /**
+   * Ids equal the positions until the list first changes; after that they follow the entries.
+   */
   @Override
   public long getItemId(int i) {
-    return i;
+    // The list view may still ask about a position it remembers from before a removal.
+    if (i < 0 || i >= rows.size()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return rows.get(i).id;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  /**
+   * Shows the given accounts, in their order, instead of the present ones. Accounts already in the
+   * list keep their row ids. A null list throws before anything here has changed.
+   */
+  public void replaceAccounts(List<SdkUser> accounts) {
+    List<SdkUser> incoming = new ArrayList<>(accounts);
+    List<Row> previous = new ArrayList<>(rows);
+    rows.clear();
+    for (SdkUser account : incoming) {
+      int index = indexOfAccount(previous, account);
+      // Taking the old row out keeps an account listed twice from getting the same id twice.
+      rows.add(index >= 0 ? previous.remove(index) : new Row(nextRowId++, account));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first entry holding this account; returns false if there is none.
+   */
+  public boolean removeAccount(SdkUser account) {
+    int index = indexOfAccount(rows, account);
+    if (index < 0) {
+      return false;
+    }
+    rows.remove(index);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  // Compares instances, since the listener hands out the very objects held here.
+  private static int indexOfAccount(List<Row> list, SdkUser account) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).account == account) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setOnDeleteListener(OnDeleteListener l) {
@@ -104,9 +160,10 @@
         holder.timeView.setText("");
       }
       holder.deleteLayout.setVisibility(View.VISIBLE);
-      // The listener is replaced on each bind, so a recycled row reports its current position and
+      // The listener is replaced on each bind, so a recycled row reports the entry it shows now and
       // not the one it was first created for.
-      holder.deleteLayout.setOnClickListener(v -> notifyDeleteClicked(i,v));
+      final Row row = rows.get(i);
+      holder.deleteLayout.setOnClickListener(v -> notifyDeleteClicked(row,v));
     }
     return view;
   }
@@ -114,6 +171,17 @@
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+  }
+
+  /** One list entry together with the id the list view knows it by. */
+  private static class Row {
+    final long id;
+    final SdkUser account;
+
+    Row(long id, SdkUser account) {
+      this.id = id;
+      this.account = account;
+    }
   }
 
   public interface OnDeleteListener {
